When a track is shared, the subject handed to the receiving app is the same long link as the message text, so a mail draft gets a URL as its title. The subject should name the track and its author. Without a track name, it should stay the link.

The share intent in onOptionsItemSelected fills Intent.EXTRA_SUBJECT with the playmusic link built from the cover and url of homeBean. The text just above it is the same link, so the subject repeats the body and tells the recipient nothing. Apps that show a subject, typically mail clients, end up with a title made of img and mc query parameters. The bean also carries musicname and author, which are what a person would expect to read there.

I put the wording in a small private function, shareSubject, which returns null when there is no usable track name. The call site then falls back to the Intent.EXTRA_TEXT value already stored on the intent, so the link is no longer built a second time. Formatting the two fields inline in the putExtra call would be shorter, but a null musicname or author would then show up as the word "null", and a blank author would leave a dangling separator. I also prefer not to add the track name to the message text, because a receiver may treat that text as a bare link.

Take a bean with musicname "Rain" and author "ann". Today its subject is the full link with the img and mc parameters; with the new lines it is "Rain - ann", while the text remains the link. If author is null or blank, the subject is just "Rain". If musicname is null or blank, the subject is the link as it is now, even when an author is present, since an author alone does not identify what is being shared.

A test should pin those cases on the intent: both fields set, author missing, and musicname missing. It should also check that Intent.EXTRA_TEXT still holds the link in each of them. MainActivity and BlankActivity create this screen through newInstance with a bean, and MainActivity otherwise just casts to its type, so neither has to change. The comment above onOptionsItemSelected needs a sentence about where the subject comes from.

@@ -833,7 +833,19 @@
         }
     }
     /**
-     * Runs for any selected item, because the menu only offers sharing. removePrefix leaves the
+     * Gives "<musicname> - <author>" as the share subject, for example "Rain - ann", or only the
+     * name when the author is missing. Returns null when there is no track name.
+     */
+    private fun shareSubject(): String? {
+        val name = homeBean?.musicname
+        if (name.isNullOrBlank())return null
+        val author = homeBean?.author
+        return if (author.isNullOrBlank())name else "$name - $author"
+    }
+
+    /**
+     * Runs for any selected item, because the menu only offers sharing. The subject comes from
+     * shareSubject, or is the shared link when that returns null. removePrefix leaves the
      * cover and url unchanged when the host prefix is missing. A downloaded mp3 is attached
      * through FileProvider as audio/mpeg, and the intent grants read access so that the receiving
      * app can open it.
@@ -847,7 +859,8 @@
         )
         share.putExtra(
             Intent.EXTRA_SUBJECT,
-            "https://musicapp.example/music/playmusic?img=" + homeBean!!.cover!!.removePrefix("http://video.musicapp.example/") + "&mc=" + homeBean!!.url!!.removePrefix("http://video.musicapp.example/")
+            // Mail apps show this as the title, so the track name is preferred over the link.
+            shareSubject() ?: share.getStringExtra(Intent.EXTRA_TEXT)
         )
         share.type = "image/*"
         // Stays empty when no download exists, and the isNotBlank check then skips the attachment.
